A client that holds a ClusterUserConfig and then receives another one for the same user has no safe way to bring the held one up to date. It must replace the object or copy every property, so a late reply can restore an old alias or move the read cursor backwards. We want to combine a received config into the held one. Settings older than the held ones are ignored, and those with an equal or later time tag are taken. The read cursor only moves forward, whichever side is newer. The caller should learn which values changed. Existing decoding, parcelling and serialized data must keep working.

ClusterUserConfig is a data class whose properties are all var, and its header comment says that a held instance can be updated in place. It carries a timeTag, which is the timestamp of the information, and a readCursorMsgId, which marks how far the user has read. Nothing next to these properties says how two configs for the same user relate to each other. The class therefore has the data needed to judge which copy is newer, but it leaves that judgement to each caller.

The need is real because configs arrive from several directions. ClusterDetail, ClusterUserConfigReply and ClusterUserConfigUpdateReply, among others, each build a fresh instance through ClusterUserConfig.fromBuffer. An application that keeps one config per cluster then has to reconcile them. Plain assignment makes the last arrival win, and arrival order is not necessarily the order of timeTag.

Take a held config with timeTag 200, alias "ops" and readCursorMsgId 50, and a late one with timeTag 150, alias "dev" and readCursorMsgId 80, the other values being equal. If the caller assigns the received object today, it ends up with timeTag 150 and alias "dev", so the newer alias is lost. With mergeFrom, the held config keeps timeTag 200 and alias "ops", its cursor moves to 80, and the returned set contains only READ_CURSOR_MSG_ID. The opposite case fails today as well. An incoming config with timeTag 300, alias "dev" and readCursorMsgId 40 would pull the cursor back from 50 to 40. Under mergeFrom the result is timeTag 300, alias "dev" and cursor 50, and the set holds TIME_TAG and ALIAS.

The cursor gets its own rule because it answers a different question from the settings. The alias, msgSettings, msgFlags and externInfo are values that a later version replaces, so timeTag decides for them as a group. The read cursor records progress, and a message that was read stays read even if the config that says so has an older timeTag. Comparing the ids with a greater-than test assumes that message ids grow over time. That is probably so for a cursor, but it should be confirmed against the protocol. The rule also means that a deliberate move backwards cannot be expressed through a merge. A caller who wants that can still assign readCursorMsgId directly, since the property remains a var.

Equal time tags need a decision too. I take the incoming settings in that case, so the comparison is greater-than-or-equal. With equal tags neither side can be shown to be stale, and taking the received values matches what plain assignment gives. If the values are equal as well, nothing is written and the returned set is empty. Merging a config into itself is therefore harmless.

Returning a set of Field values is more useful than returning a Boolean. A screen that shows the alias does not need to redraw when only the cursor moved, and an unread count does not depend on msgSettings. A nested enum names each property once and keeps the names tied to the class. A bit mask of integers would also work, but msgFlags is already an Int of flags in this class, and a second mask with a different meaning would be easy to confuse with it.

The placement deserves some care. The class is Serializable, and its serialVersionUID is probably left to the default, which is computed from the class name, its interfaces, its fields and its non-private members. A new public member function, or constants compiled to static fields of the class, would change that default, and instances serialized earlier would then be rejected. I therefore write mergeFrom as a top-level extension function, which compiles into a separate class, and I make Field a nested type, which is not part of that computation. Kotlin callers still write held.mergeFrom(received), and CREATOR and the constructor properties stay as they are.

An alternative is to have the merge return a new instance through copy and leave the held one alone. The header comment already presents in-place updating as the intended use, and other objects may share the held reference, so I mutate the receiver and leave the argument untouched. The function takes no lock, so a caller that merges from several threads has to synchronize, just as it must when it sets the properties itself. The comments on timeTag and readCursorMsgId should state their role in a merge, because that is where a reader looks for their meaning.

Tests should pin down both examples above, checking the resulting properties as well as the returned set. They should also cover equal time tags with a different alias, where the incoming alias wins and TIME_TAG is absent from the set, and two equal configs, where the set is empty. One more check should confirm that the argument is unchanged after a merge. A test that reads back an instance serialized before this work would guard the reason for the extension function.

@@ -3,7 +3,8 @@
  * and the read-cursor message id. It is decoded from a protocol ByteBuffer by fromBuffer and
  * copied through a Parcel by writeToParcel and its creator. It is also marked Serializable, with
  * Gson names equal to the property names. The properties are var, so a held instance can be
- * updated in place.
+ * updated in place. mergeFrom does this with a second config of the same user: timeTag decides
+ * which settings are newer, and the read cursor only moves forward.
  */
 package cn.galsalor.protocol.cluster
 
@@ -18,7 +19,7 @@
  * 群组用户设置
  */
 data class ClusterUserConfig(
-    /** 信息时间戳 */
+    /** 信息时间戳，合并时用于判断哪份设置较新 */
     @SerializedName("timeTag")
     var timeTag: Long,
     /** 群昵称 */
@@ -32,7 +33,7 @@
     var msgFlags: Int,
     @SerializedName("externInfo")
     var externInfo: String,
-    /** 群消息已读游标(Id) */
+    /** 群消息已读游标(Id)，合并时只前进不后退 */
     @SerializedName("readCursorMsgId")
     var readCursorMsgId: Long) : Serializable, Parcelable {
     override fun describeContents(): Int {
@@ -52,6 +53,16 @@
             it.writeString(externInfo)
             it.writeLong(readCursorMsgId)
         }
+    }
+
+    /** The properties that mergeFrom can report as changed. */
+    enum class Field {
+        TIME_TAG,
+        ALIAS,
+        MSG_SETTINGS,
+        MSG_FLAGS,
+        EXTERN_INFO,
+        READ_CURSOR_MSG_ID
     }
 
     class ClusterUserConfigParcelCreator: Parcelable.Creator<ClusterUserConfig> {
@@ -88,3 +99,41 @@
         val CREATOR: Parcelable.Creator<ClusterUserConfig> = ClusterUserConfigParcelCreator()
     }
 }
+
+/**
+ * Merges another config of the same user into this one and returns the fields that changed.
+ * The settings of [other] are taken unless its timeTag is older; the read cursor is taken
+ * whenever it is further ahead. [other] is not modified.
+ *
+ * This is an extension because a public member would change the default serialVersionUID.
+ */
+fun ClusterUserConfig.mergeFrom(other: ClusterUserConfig): Set<ClusterUserConfig.Field> {
+    val changed = mutableSetOf<ClusterUserConfig.Field>()
+    if (other.timeTag >= timeTag) {
+        if (timeTag != other.timeTag) {
+            timeTag = other.timeTag
+            changed.add(ClusterUserConfig.Field.TIME_TAG)
+        }
+        if (alias != other.alias) {
+            alias = other.alias
+            changed.add(ClusterUserConfig.Field.ALIAS)
+        }
+        if (msgSettings != other.msgSettings) {
+            msgSettings = other.msgSettings
+            changed.add(ClusterUserConfig.Field.MSG_SETTINGS)
+        }
+        if (msgFlags != other.msgFlags) {
+            msgFlags = other.msgFlags
+            changed.add(ClusterUserConfig.Field.MSG_FLAGS)
+        }
+        if (externInfo != other.externInfo) {
+            externInfo = other.externInfo
+            changed.add(ClusterUserConfig.Field.EXTERN_INFO)
+        }
+    }
+    if (other.readCursorMsgId > readCursorMsgId) {
+        readCursorMsgId = other.readCursorMsgId
+        changed.add(ClusterUserConfig.Field.READ_CURSOR_MSG_ID)
+    }
+    return changed
+}
